When a contact is linked from several accounts, the same phone number, email, address or organization row often comes back more than once. The fill methods add every row to the list they hand to the contact set. A caller reading out or choosing a number can therefore get the same entry two or three times. Phone numbers that differ only in spaces, dashes or brackets, and emails that differ only in letter case, also count as different today.

Each contact's numbers, emails, addresses and organizations should list every distinct entry only once.

Today each of the four fill methods queries rows for one contact id and walks the cursor. For every row with a usable value, it puts the value into a type map and appends it to a list. The only filter in fillNumbers is `phoneNumber != null`, and fillEmails only checks `emailAddresss != null`. fillAddresses and fillNicknames only reject an empty built string. Nothing stops a value from being appended to the list a second time.

The queries themselves explain why repeats are common. The phone and email queries go through the Phone and Email content URIs with `contact_id = ?`. The address and organization queries go through the Data URI with `contact_id = ? AND mimetype = ?`. A contact id names an aggregated contact, so these rows come from every raw contact behind it. A SIM entry, a phone-local entry and a synced account entry for the same person usually all carry the same number. Each one yields its own row.

The list and the map already disagree about this. The map is keyed by the value string, so an exact duplicate overwrites the earlier entry and the map ends up with the type of the last row. The list keeps both copies. The contact set therefore gets a list longer than its map, and a type lookup for either copy returns the last row's type. Near-duplicates such as "138-0000-1111" and "13800001111" are separate keys in both structures. They stay as two entries even though they are the same number.

I want each value to be admitted only if no value already in the list means the same thing. For numbers, the comparison key keeps digits and a leading plus sign, so spaces, dashes, dots and brackets stop mattering. For emails, the key is the address trimmed and lowercased with `Locale.US`, so a Turkish default locale cannot turn an "I" into a dotless i. Addresses and organization strings only get trimmed, because they are assembled from columns and have no looser notion of sameness that I could trust.

The displayed value stays whatever the first row had. The key is used only for the comparison and never replaces the stored string. A user who saved "138-0000-1111" still sees it formatted that way. The map keeps the same string keys as the list.

One alternative is a seen-set built up next to each list. That needs a new local in every method and a second structure kept in step with the list. I prefer a small static helper that scans the list already being built and compares keys. A contact has a handful of numbers at most, so the quadratic scan costs nothing. Each fill method then changes in one place only: the condition in front of the put and add. A second helper computes the key from a kind constant, so one scanning routine serves all four methods.

Keying the map by the normalized value is not an option. The map is handed to the contact set keyed by the value the list holds, and callers look types up with the list's strings. Normalized keys would break that lookup.

There is a visible change beyond the shorter lists. Before, an exact duplicate left the map with the last row's type; now the first row's type wins, because the second row is never put. Since the list and map now agree, I take first-row-wins as the rule and state it in the header comment, which currently says every value is collected. I leave the order of the rows alone. The queries pass no sort order, so "first" simply means first in provider order, the same order the list already reflects.

Example: a contact has rows "138-0000-1111" with type 2 and "13800001111" with type 1. Today the list is both strings and the map holds both with their own types. Afterwards the list is just "138-0000-1111" and the map is {"138-0000-1111": 2}. For emails, rows "Ann@Example.org" (type 1) and "ann@example.org" (type 2) give both entries today. Afterwards there is only "Ann@Example.org" with type 1.

Some edge cases need care. A number with no digits at all, such as a service code made only of symbols, would produce an empty key. It would then collide with every other digitless value, so in that case the key falls back to the trimmed string. A plus sign counts only while the key is still empty. "+86 138..." and "138..." therefore remain different, which is right, because I cannot tell whether a bare number is local. A plus in the middle is dropped rather than splitting the key. Address strings end in a trailing space from the way they are built, and trimming keeps that from mattering. The exception paths in fillNumbers and fillEmails still hand over whatever was collected so far, and that data is now already free of duplicates.

The helpers are private and static, and no signatures change. The caller that builds this accessor with a context keeps working as before, and so does everything that reads the contact set. The only new import is `java.util.Locale`. The helpers use raw `ArrayList` like the rest of the file and cast the elements to `String`, which matches what the loops put in.

A test should feed a fake cursor with two formatted and unformatted copies of one number plus one distinct number. It should assert two list entries, the first copy's formatting, and the first copy's type in the map. It should cover case-differing emails collapsing to one entry, and two identical organization rows giving one department. It should also check that "+86 13800001111" and "13800001111" both stay, and that two different digitless codes both stay.

@@ -4,7 +4,10 @@
  * a ContactSet with the phone numbers, emails, postal addresses and organization rows of one
  * contact id. Each fill method queries the ContentResolver for rows whose contact_id equals the
  * given id, collects a list of values plus a map from each value to its data2 type code, and hands
- * both to the ContactSet. Every query closes its cursor in a finally block, and failures are
+ * both to the ContactSet. A value that repeats one already collected for the contact, as happens
+ * when linked raw contacts carry the same entry, is kept only once with the type of its first row;
+ * numbers compare by their digits, emails ignoring case and other values ignoring outer spaces.
+ * Every query closes its cursor in a finally block, and failures are
  * logged or swallowed rather than thrown to the caller.
  */
 package com.iflytek.contact.accessor;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ContactAccessorImpl extends
 		com.iflytek.contact.interfaces.ContactAccessor {
@@ -118,7 +122,10 @@
 					int phoneNumberType = mCursor.getInt(mCursor
 							.getColumnIndex(phoneProjection[1]));
 
-					if (phoneNumber != null) {
+					// linked raw contacts often repeat a number, sometimes with
+					// different spacing or dashes; keep the first one only
+					if (phoneNumber != null
+							&& !isDuplicate(numberList, phoneNumber, KEY_NUMBER)) {
 						numberTypeHashMap.put(phoneNumber,
 								Integer.valueOf(phoneNumberType));
 						numberList.add(phoneNumber);
@@ -210,7 +217,11 @@
 					int emailAddresssType = mCursor.getInt(mCursor
 							.getColumnIndex("data2"));
 
-					if (emailAddresss != null) {
+					// the same address from several accounts counts once,
+					// whatever its letter case
+					if (emailAddresss != null
+							&& !isDuplicate(emailAddressList, emailAddresss,
+									KEY_EMAIL)) {
 						emailAddressTypeHashMap.put(emailAddresss,
 								Integer.valueOf(emailAddresssType));
 						emailAddressList.add(emailAddresss);
@@ -349,7 +360,8 @@
 						address = address + columnFormat + " ";
 					}
 
-					if (!address.equals("")) {
+					if (!address.equals("")
+							&& !isDuplicate(addressList, address, KEY_TEXT)) {
 						addressTypeHashMap.put(address,
 								Integer.valueOf(phoneNumberType));
 						addressList.add(address);
@@ -426,7 +438,8 @@
 					if (columnDepartment != null) {
 						department = department + columnDepartment + " ";
 					}
-					if (!department.equals("")) {
+					if (!department.equals("")
+							&& !isDuplicate(departmentList, department, KEY_TEXT)) {
 						departmentTypeHashMap.put(department,
 								Integer.valueOf(phoneNumberType));
 						departmentList.add(department);
@@ -459,4 +472,47 @@
 	public final String[] getContactSetColumns() {
 		return phoneProjection;
 	}
+
+	/**
+	 * Kinds of comparison used when deciding whether a value repeats one already collected.
+	 */
+	private static final int KEY_NUMBER = 0;
+	private static final int KEY_EMAIL = 1;
+	private static final int KEY_TEXT = 2;
+
+	/**
+	 * Builds the key two values are compared by. Numbers keep their digits and a leading plus
+	 * sign, falling back to the trimmed text when they hold no digit; emails are trimmed and
+	 * lowercased; other text is only trimmed.
+	 */
+	private static String compareKey(String value, int kind) {
+		if (kind == KEY_NUMBER) {
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && key.length() == 0)) {
+					key.append(c);
+				}
+			}
+			if (key.length() > 0) {
+				return key.toString();
+			}
+		} else if (kind == KEY_EMAIL) {
+			return value.trim().toLowerCase(Locale.US);
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reports whether the list already holds a value with the same key as the given one.
+	 */
+	private static boolean isDuplicate(ArrayList list, String value, int kind) {
+		String key = compareKey(value, kind);
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(compareKey((String) list.get(i), kind))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
